On the two-track mixing screen, the play buttons always play the whole source file from its beginning, whatever range the handles have selected. The user can only judge a trim by running the full mix. Pressing play should let the user hear just the selected part of that track, from its start to its end, and handle moves made while it plays should take effect straight away. A selection that still covers the whole file should play in full as it does today. Removing a track should also stop its preview, which currently keeps playing with its panel hidden.

The preview on this screen ignores the trim. onPlay resets the player, gives it model.path, prepares it and calls start, so playback always begins at zero and runs until the file ends. Its own comment says as much: it plays the whole source file, not the trimmed range. For a screen whose purpose is choosing two ranges and mixing them, that leaves the most useful question unanswered, namely what the chosen range sounds like.

The range is nearly available already. startTime, endTime and their track-two counterparts are Int fields in the units of durationV, and the comment on them says the touch handlers write them only to format labels. The catch is their initial state. All four begin at 0, and init fills the end labels from the duration text without touching the fields. A preview that trusted endTime before any drag would see an empty selection, so init has to set both end times to the full duration.

The pickers have the same gap. When a new file replaces a track, the handles and labels go back to the whole file, but the Int fields keep whatever the last drag on the old file left in them. That is harmless while they only feed labels, and wrong as soon as playback reads them. Each picker therefore has to set its start to 0 and its end to the new file's durationV.

I considered parsing the label text instead, since that is probably what the mix hands to FFmpeg. It would tie playback to a display format that a helper elsewhere owns, and would probably lose precision below a second. The fields follow the handles directly. The cost is that the preview and the mixed file may differ by a fraction of a second at each end, which I accept for a listening aid.

Units need some care. The player works in milliseconds, and durationV is probably in milliseconds too, but nothing here enforces that. I avoid the assumption by treating a time as a share of durationV and applying that share to the player's own duration, which is known once prepare returns. It also absorbs small disagreements between the stored duration and the decoded one.

MediaPlayer has no stop-at-position setting, so something has to watch the position. I use a Runnable on a main-looper Handler. It looks at the player at least every 100 milliseconds, and sooner when the end is closer than that, so the overrun stays small. Staying on the UI thread means it can change icons and read the handle times without any locking. A coroutine on GlobalScope would need to hop back to the UI thread for each of those steps.

Take a file whose durationV and player duration are both 60000, with startTime 15000 and endTime 45000. Under the present lines, pressing play starts at 0 and runs all 60000 milliseconds. With the change, the start maps to 15000 / 60000 of 60000, so the player seeks to 15000 before starting, and the watcher pauses it once the position reaches 45000. At position 44960 the next look comes after 40 milliseconds rather than 100.

Now take the same file straight after opening, before any drag. Its times become 0 and 60000. The start maps to 0, so no seek is made, and because the end time is not below the total, the end has no stop point at all. Playback then finishes through the existing completion listener exactly as it does today. I prefer this to stopping at the reported duration, because it cannot clip the tail of a file whose stored length is slightly short. It also covers a model whose duration is 0, which would otherwise look like an empty range and cause a division by zero.

Handle moves during playback come almost for free, because the watcher works the range out again on every look. If the end is dragged behind the current position, the preview stops. If the start is dragged past it, the player jumps forward to the new start. If the start moves back to the left, playback simply continues, since what is being heard still lies inside the selection.

There is one trap in that jump. seekTo on compressed audio may land slightly before the requested position. A rule of seeking whenever the position is below the start could then seek again on every look and never get anywhere. So I remember the start that the preview last took into account and consider a seek only when that value has changed. A seek that lands a few milliseconds early is left alone.

The two icon listeners repeat the same branching, including a null check on a player that can never be null. Their pause branches would each need to cancel the watcher as well, so I route both through one toggle taking the track number. The rule is unchanged: tapping the icon of the track that is playing pauses it, and anything else makes that track current and plays it from the beginning, which now means the beginning of its selection. One stop routine cancels the watcher, pauses if needed and resets both icons.

Removing a track currently swaps its panel for the add row and leaves the player running, so the sound goes on while that track's panel is hidden. Both delete buttons should stop the preview when playPos is their own track, and leave it alone when the other track is the one playing. The comment saying that removal only hides the panel has to change with this.

The lifecycle matters more once a delayed callback exists. onPause goes through the same stop routine before its reset, and onDestroy cancels any pending look before release, because a late one would touch a released player. onPlay also stops first, so tapping quickly from one track to the other can never leave two watchers running. onPlay keeps its signature, and the extras videoPath1 and videoPath2 that the main screen passes are read as before.

A test should pin down these cases: an untouched file starts at 0 and has no early stop, a trimmed one seeks to its start and pauses at its end with both icons back on play, and a newly picked file ignores the old track's range. It should also move the start past the current position during playback and expect a single jump, then delete the playing track and expect silence. Deleting the other track should leave playback running. The mixing steps need no new cases, since the fields set here only decide what is heard.

@@ -1,5 +1,5 @@
 /*
- * Lets the user trim two audio tracks with draggable handles, preview either source file, and mix
+ * Lets the user trim two audio tracks with draggable handles, preview either selection, and mix
  * the two trimmed ranges into one new file with FFmpeg. init reads both MediaModel extras, fills
  * the labels and wires up the two trimmers. Each trimmer's touch handlers turn handle positions
  * into start and end times and write them into labels. The mix button starts a chain: cut trims
@@ -10,6 +10,8 @@
 package com.valdavel.audio.editing.activity
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -45,8 +47,9 @@
     lateinit var media1:MediaModel
     lateinit var media2:MediaModel
     /**
-     * These times are in the units of durationV. The touch handlers write them, and they are only
-     * used to format labels.
+     * These times are in the units of durationV. init and the pickers set them to the whole file,
+     * and the touch handlers move them and format labels from them. The preview reads them to know
+     * which part of a track to play.
      */
     private var startTime = 0
     private var endTime = 0
@@ -97,6 +100,10 @@
         sum_time.text = media1.duration
         end_time2.text = media2.duration
         sum_time2.text = media2.duration
+        // The end times match the labels from the start, so a preview before any drag covers the
+        // whole file.
+        endTime = media1.durationV.toInt()
+        endTime2 = media2.durationV.toInt()
         // Both trimmers must be wired before the user can touch them. Their posted blocks record
         // bounds only once layout has run.
         initcut1()
@@ -124,52 +131,15 @@
     }
 
     private fun initListener(){
-        // Tapping the icon of the track already in playPos toggles it: a playing file pauses and
-        // both icons reset, otherwise onPlay starts the file from its beginning, since onPlay
-        // resets the player. Tapping the other track's icon switches playPos and plays that track.
-        // iv_num2 below mirrors this for track two.
+        // Each icon starts or stops the preview of its own track's selection.
         iv_num.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (playPos == 1) {
-                    if (mMediaPlayer != null) {
-                        if(mMediaPlayer.isPlaying){
-                            mMediaPlayer.pause()
-                            iv_num.setImageResource(R.mipmap.ic_play)
-                            iv_num2.setImageResource(R.mipmap.ic_play)
-                        }else{
-                            playPos=1
-                            onPlay(media1)
-                        }
-                    }else{
-                        playPos=1
-                        onPlay(media1)
-                    }
-                }else{
-                    playPos=1
-                    onPlay(media1)
-                }
+                togglePreview(1)
             }
         })
         iv_num2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (playPos == 2) {
-                    if (mMediaPlayer != null) {
-                        if(mMediaPlayer.isPlaying){
-                            mMediaPlayer.pause()
-                            iv_num.setImageResource(R.mipmap.ic_play)
-                            iv_num2.setImageResource(R.mipmap.ic_play)
-                        }else{
-                            playPos=2
-                            onPlay(media2)
-                        }
-                    }else{
-                        playPos=2
-                        onPlay(media2)
-                    }
-                }else{
-                    playPos=2
-                    onPlay(media2)
-                }
+                togglePreview(2)
             }
         })
         // The top-bar text button starts the trim-and-mix chain.
@@ -178,10 +148,13 @@
                 cut()
             }
         })
-        // Removing track one only hides its panel and shows the add row. cut reads this visibility
-        // to refuse mixing.
+        // Removing track one stops its preview, hides its panel and shows the add row. A preview of
+        // track two goes on. cut reads this visibility to refuse mixing.
         iv_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (playPos == 1) {
+                    stopPreview()
+                }
                 Cl_1.visibility=View.GONE
                 add1.visibility=View.VISIBLE
             }
@@ -198,6 +171,9 @@
                         tv_name.text = media1.name
                         iv_cutter_left.x = leftCutX
                         iv_cutter_right.x = rightCutX
+                        // The preview reads these, so the old file's range must not survive.
+                        startTime = 0
+                        endTime = media1.durationV.toInt()
                         tv_start_time.text = "00:00:00"
                         start_time.text = "00:00:00"
                         end_time.text = media1.duration
@@ -210,6 +186,9 @@
         })
         iv_del2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (playPos == 2) {
+                    stopPreview()
+                }
                 Cl_2.visibility=View.GONE
                 add2.visibility=View.VISIBLE
             }
@@ -227,6 +206,8 @@
                         tv_name2.text = media2.name
                         iv_cutter_left2.x = leftCutX2
                         iv_cutter_right2.x = rightCutX2
+                        startTime2 = 0
+                        endTime2 = media2.durationV.toInt()
                         tv_start_time2.text = "00:00:00"
                         start_time2.text = "00:00:00"
                         end_time2.text = media2.duration
@@ -467,16 +448,106 @@
     }
 
     /**
-     * Plays the whole source file of the given track, not the trimmed range. Both icons are reset
-     * first, and only the icon for playPos shows pause.
-     */
-    fun onPlay(model:MediaModel) {
+     * Runs mPreviewTicker on the UI thread, where it may read the trim times and touch the icons.
+     */
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The longest wait in milliseconds between two looks at the player's position.
+     */
+    private val mPreviewTick = 100L
+    /**
+     * The selection start, in player time, that the running preview last took into account.
+     */
+    private var mPreviewFrom = 0
+    /**
+     * MediaPlayer cannot stop at a given position by itself, so this watches it while a preview
+     * plays. The range is worked out again on every run, which lets handle drags take effect at
+     * once.
+     */
+    private val mPreviewTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!mMediaPlayer.isPlaying) {
+                return
+            }
+            val position = mMediaPlayer.currentPosition
+            val end = previewEnd()
+            if (position >= end) {
+                stopPreview()
+                return
+            }
+            // Only a changed start may cause a seek. A seek can land slightly before its target,
+            // and comparing the position alone would then seek again on every run.
+            val start = previewStart()
+            if (start != mPreviewFrom) {
+                mPreviewFrom = start
+                if (position < start) {
+                    mMediaPlayer.seekTo(start)
+                }
+            }
+            // Close to the end the wait shrinks to what is left, which keeps the overrun small.
+            mPreviewHandler.postDelayed(this, minOf(mPreviewTick, (end - position).toLong()))
+        }
+    }
+
+    /**
+     * Pauses the given track if it is the one playing. Otherwise makes it the current track and
+     * plays its selection from the start.
+     */
+    private fun togglePreview(pos: Int) {
+        if (playPos == pos && mMediaPlayer.isPlaying) {
+            stopPreview()
+        } else {
+            playPos = pos
+            onPlay(if (pos == 1) media1 else media2)
+        }
+    }
+
+    /**
+     * Ends any running preview and puts both icons back on play. Does no harm when nothing plays.
+     */
+    private fun stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewTicker)
         iv_num.setImageResource(R.mipmap.ic_play)
         iv_num2.setImageResource(R.mipmap.ic_play)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Start of the selection of the track in playPos, in player time. The player must be prepared.
+     */
+    private fun previewStart(): Int {
+        val time = if (playPos == 1) startTime else startTime2
+        val total = (if (playPos == 1) media1 else media2).durationV.toInt()
+        return if (total <= 0) 0 else toPlayerTime(time, total)
+    }
+
+    /**
+     * End of the selection of the track in playPos, in player time. A selection that reaches the
+     * end of the file has no stop point, and the completion listener ends that preview.
+     */
+    private fun previewEnd(): Int {
+        val time = if (playPos == 1) endTime else endTime2
+        val total = (if (playPos == 1) media1 else media2).durationV.toInt()
+        return if (time >= total) Int.MAX_VALUE else toPlayerTime(time, total)
+    }
+
+    /**
+     * Applies the share that time has of total to the player's own duration, so the result does
+     * not depend on the unit of durationV.
+     */
+    private fun toPlayerTime(time: Int, total: Int): Int {
+        return (time.toFloat() / total * mMediaPlayer.duration).toInt()
+    }
+
+    /**
+     * Plays the selected range of the given track, which must be the one playPos names. Both icons
+     * are reset first, and only the icon for playPos shows pause.
+     */
+    fun onPlay(model:MediaModel) {
+        stopPreview()
         try {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-            }
             // reset returns the player to its idle state, which setDataSource requires on a player
             // that was used before. prepare then blocks the UI thread until the file is ready.
             mMediaPlayer.reset()
@@ -491,7 +562,13 @@
                     iv_num2.setImageResource(R.mipmap.ic_play)
                 }
             })
+            // The duration is known once prepare returns, so the selection can be placed now.
+            mPreviewFrom = previewStart()
+            if (mPreviewFrom > 0) {
+                mMediaPlayer.seekTo(mPreviewFrom)
+            }
             mMediaPlayer.start();
+            mPreviewHandler.post(mPreviewTicker)
             when (playPos) {
                 1 -> {
                     iv_num.setImageResource(R.mipmap.ic_pause)
@@ -513,15 +590,15 @@
      */
     override fun onPause() {
         if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
+            stopPreview()
             mMediaPlayer.reset()
-            iv_num.setImageResource(R.mipmap.ic_play)
-            iv_num2.setImageResource(R.mipmap.ic_play)
         }
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A pending run of the ticker would touch the released player, so it is cancelled first.
+        mPreviewHandler.removeCallbacks(mPreviewTicker)
         // After release the player cannot be used again, so this must be the last use of it.
         mMediaPlayer.release()
         super.onDestroy()
